Uploading a local feed item does not keep track of the item's own upload. The SDK callbacks report and clean up whichever ready-upload row comes first, not the row this item stored. When two items are queued, one item's finish can delete, report and remove another item's media. If no caller listener is attached, a finished upload leaves its ready-upload row behind and never records the media as uploaded. Callers also cannot tell whether an item is idle, uploading, done or failed. There is no way to start a failed upload again for the same homes.

Today uploadMediaData registers a fresh UploadListener with the SDK, builds one ResourceBean from the bean's own fields, and has startUploadTask save that bean's thumbnail (its local url) into the ready-upload table through UploadDBUtil.saveLocalReadyUpload before submitting the ResourceTask. The three SDK callbacks then call LitePalDBHelper.getReadyUpload() and always take element 0 of the result. They report its location url to the caller, and onFinish also parses its media type, removes that url from LocalPhotoPicker on success and deletes it with AppUtils.deleteUpload. Nothing ties that first row to the bean that owns the listener.

That is the core weakness. The table is shared, so with more than one item waiting it holds more than one row. Suppose item A with url "/a.jpg" was saved earlier and its row is still there, and item B with "/b.mp4" is uploading now, with A's row first in the list. B's onFinish(true, …) then reports "/a.jpg" and calls UploadDBUtil.saveLocalUpload with B's media id. It also removes "/a.jpg" from the picker and deletes A's ready-upload row, which leaves B's row in place. The caller's thumbnail is wrong, and A's row is gone while B's stays. The same mismatch affects onUpdate and onProgress, which pass the first row's url as the thumbnail.

The second weakness is the early return. All three callbacks return right after updating progress when uploadListener is null, and the field's comment says exactly that. For onStartUpload and onProgress this only skips reporting. In onFinish it also skips recording the media id and deleting the ready-upload row. The share holder calls setUploadListener(null) at times, so an upload that ends while nothing listens leaves a stale row. That row is then probably the first one a later upload sees, which feeds the first weakness.

Third, the bean keeps progress but no notion of state. A caller cannot tell from the bean whether progress 100 means success or failure, or whether 0 means "not started" or "just started". The homes chosen for the upload are also forgotten once startUploadTask returns, so a failed upload cannot be repeated without the caller rebuilding the selection.

I want the bean to own its upload. It should remember the url it stored in the table and use it to find its own row. It should keep a small lifecycle (idle, uploading, succeeded, failed) that callers can read. It should do its finish bookkeeping whether or not a caller listens, and keep the chosen homes so it can retry a failure. I expose the state as four public int constants, matching the file's string-and-int style, because the state is meant to be read from the adapter side. I add convenience checks for uploading and failed, and a retryUpload(Context) that returns whether it actually started anything.

An alternative the code suggests is filtering on the taskId the SDK passes to every callback. That would tell tasks apart, but nothing here learns this bean's task id before the callbacks arrive. userBatchUploadFile's result is not used, and the ready-upload row, not the task, is what the callbacks report and delete. Matching on the url this bean itself wrote is direct and needs no new SDK knowledge. Changing the table's stored format is out of the question too, since saved data rests on it.

The url the bean remembers is bean.getThumbnail(), captured in startUploadTask right where it is saved. saveLocalReadyUpload probably stores it as the row's location url, which is what the callbacks already read back. A helper in UploadListener walks the ready-upload list and returns the row whose getLocationUrl equals that remembered url. A second helper turns the found row into the reported url. If a row is found, its url is used. If not, and the bean knows its own upload url, that url is reported instead of whatever stale value the field held. Otherwise the previous value stays, as it does now.

There is one compatibility case to keep. The share holder calls initUploadListener on its own, probably to re-attach to an upload already in flight, possibly on a bean that never ran uploadMediaData itself. Such a bean has no remembered url. For it the helper falls back to element 0 of the list, exactly as today, so that path reports what it reports now. uploadMediaData clears the remembered url at its start, so a stale value from an earlier upload cannot steer a new one before startUploadTask sets the fresh one.

In onFinish the state becomes succeeded or failed before anything else, next to progress = 100. The row lookup, media-id record, picker removal and deleteUpload then run before the null-listener return instead of after it. The null check now guards only the call to uploadListener.onFinish. Take the earlier example with no listener and success true. Today the bean ends at progress 100 and the row remains. With the new lines, B's own row "/b.mp4" is found, its media type parsed, B's media id saved, "/b.mp4" removed from the picker and its row deleted, and the state reads succeeded. With a listener attached, B now reports "/b.mp4" and A's row is left alone. One consequence is that Integer.parseInt can now throw on a non-numeric media type even when no listener is attached. Before, that path was simply skipped. I accept this because it is the same parse on the same row the listener case already performs.

onStartUpload also sets the state back to uploading. A re-attached listener on a fresh bean then reflects an upload the SDK says has begun. uploadMediaData sets uploading itself before registering the listener, so callers see the state change at once rather than only when the SDK reports.

For retry, uploadMediaData copies the selection into its own list before doing anything else, so later changes to the caller's list do not alter what a retry sends. If initUploadMediaData throws a RuntimeException, for example IndexOutOfBoundsException from an empty list or the NPE on a null resType, the state becomes failed and the same exception is rethrown. Callers still get exactly the exceptions they get today. retryUpload only acts when the state is failed and the remembered selection is non-empty; otherwise it returns false. An empty selection therefore cannot loop into the same IndexOutOfBoundsException. When it does act, it calls uploadMediaData with the remembered homes and the given context, falling back to the stored mContext if null is passed. This saves a new ready-upload row, and the earlier row has already been deleted in onFinish when it was found.

Several comments become false and have to be mended. These are the class header's "url of the first ready-upload row", the uploadListener field note about returning early, startUploadTask's remark about reading back the first row, and the url field's note about an empty table. Nothing else changes for existing callers. setUploadListener, initUploadListener, uploadMediaData, the OnUploadListener signatures, getMyDynInfoBean and the duration and last-id accessors keep their shapes. A copy made by getMyDynInfoBean starts idle with no remembered url or homes, which fits a feed item that has not been uploaded.

A test should seed two ready-upload rows, A first and B second, and start B's upload. It should then drive onProgress and onFinish(true) on B's listener and check that the reported url is B's, that only B's row is deleted and only B's url removed from the picker, and that the state is succeeded. A second case should detach the listener, finish with false, and check that the row is still deleted, no media id is recorded and the state is failed. A third should drive initUploadListener alone on a fresh bean and check that the first row is still reported. The last should check that retryUpload returns false when idle or succeeded, and resubmits the same home ids after a failure.

@@ -1,11 +1,13 @@
 /*
- * Wraps a feed item with its own progress, duration and last-id state, and can upload the item's
- * local media to the chosen homes. uploadMediaData registers an SDK listener, builds one
- * ResourceBean from this bean's fields, stores its thumbnail in the local ready-upload table, and
- * submits a ResourceTask listing the selected home ids. The inner UploadListener then updates
- * progress and forwards each SDK event to the caller's OnUploadListener, along with the url of the
- * first ready-upload row. setUploadListener must be called before the upload starts for the caller
- * to receive those events.
+ * Wraps a feed item with its own progress, duration, last-id and upload state, and can upload the
+ * item's local media to the chosen homes. uploadMediaData registers an SDK listener, builds one
+ * ResourceBean from this bean's fields, stores its thumbnail in the local ready-upload table,
+ * remembers that thumbnail as this bean's upload url together with the chosen homes, and submits a
+ * ResourceTask listing the selected home ids. The inner UploadListener then updates progress and
+ * upload state, and forwards each SDK event to the caller's OnUploadListener along with the url of
+ * this bean's own ready-upload row. A failed upload can be started again with retryUpload.
+ * setUploadListener must be called before the upload starts for the caller to receive those
+ * events.
  */
 package com.evrelin.homebox.homepage.comments;
 
@@ -31,6 +33,23 @@
 
 public class MyDynInfoBean extends DynInfoBean {
 
+    /**
+     * No upload has been started from this bean.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * An upload has been started and the SDK has not reported its end yet.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The SDK reported a successful end of the upload.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * The SDK reported a failed end of the upload, or the upload could not be submitted.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
     private BelvilorSdk belvilorSdk;
     private int progress;
     /**
@@ -42,10 +61,25 @@
     private Context mContext;
     private UploadListener upListener;
     /**
-     * The caller's receiver. When it is null, the SDK callbacks only track progress and return
-     * early.
+     * The caller's receiver. When it is null, the SDK callbacks still track progress and upload
+     * state and clean up this bean's ready-upload row, but report nothing.
      */
     private OnUploadListener uploadListener;
+    /**
+     * Upload lifecycle of this bean: idle until an upload is started, uploading until the SDK
+     * reports the end, then succeeded or failed.
+     */
+    private int mUploadState = UPLOAD_STATE_IDLE;
+    /**
+     * Local url stored in the ready-upload table for this bean's current upload. Null when the
+     * listener was attached without starting an upload here, in which case the callbacks fall back
+     * to the first ready-upload row.
+     */
+    private String mUploadUrl;
+    /**
+     * Homes chosen for the last upload, kept so that a failed upload can be retried.
+     */
+    private List<FamilyBean> mLastSelectFamily;
 
     public MyDynInfoBean() {
         super();
@@ -61,8 +95,18 @@
      */
     public void uploadMediaData(Context context, List<FamilyBean> selectFamilyBean) {
         mContext = context;
+        // Remembered before anything else so that a failure later in this call can be retried.
+        mLastSelectFamily = selectFamilyBean == null ? null : new ArrayList<>(selectFamilyBean);
+        mUploadUrl = null;
+        mUploadState = UPLOAD_STATE_UPLOADING;
         initUploadListener();
-        initUploadMediaData(selectFamilyBean);
+        try {
+            initUploadMediaData(selectFamilyBean);
+        } catch (RuntimeException e) {
+            // The upload never got submitted; the same exception still reaches the caller.
+            mUploadState = UPLOAD_STATE_FAILED;
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +189,8 @@
             ResourceBean bean = listResource.get(0);
             if (bean != null) {
                 // Saved before the task is submitted, so the record exists for the callbacks,
-                // which read back the first ready-upload row's url.
+                // which look this bean's row up again by the url remembered here.
+                mUploadUrl = bean.getThumbnail();
                 UploadDBUtil.saveLocalReadyUpload(bean.getThumbnail(), bean.getType());
             }
         }
@@ -180,32 +225,25 @@
      */
     public class UploadListener implements BelvilorDynIssueManager.onDynIssueManagerListener {
         /**
-         * Kept across callbacks, so when the ready-upload table is empty the previous url
-         * (initially "") is reported again.
+         * Kept across callbacks, so when this bean's ready-upload row is not found and no upload
+         * url is known, the previous url (initially "") is reported again.
          */
         private String url = "";
 
         @Override
         public void onStartUpload(List<ResourceBean> listSuccessResBean, int taskId) {
-            // Progress is reset even when no caller listener is attached.
+            // Progress and state are reset even when no caller listener is attached.
             progress = 0;
+            mUploadState = UPLOAD_STATE_UPLOADING;
             if (null == uploadListener) return;
-            List<ReadyUploadAlbum> mAllUploadMedia = LitePalDBHelper.getReadyUpload();
-            if (mAllUploadMedia != null && mAllUploadMedia.size() > 0) {
-                url = mAllUploadMedia.get(0).getLocationUrl();
-            }
-            uploadListener.onUpdate(url);
+            uploadListener.onUpdate(resolveUrl(findOwnReadyUpload()));
         }
 
         @Override
         public void onProgress(int progress, int taskId) {
             MyDynInfoBean.this.progress = progress;
             if (null == uploadListener) return;
-            List<ReadyUploadAlbum> mAllUploadMedia = LitePalDBHelper.getReadyUpload();
-            if (mAllUploadMedia != null && mAllUploadMedia.size() > 0) {
-                url = mAllUploadMedia.get(0).getLocationUrl();
-            }
-            uploadListener.onProgress(progress, url);
+            uploadListener.onProgress(progress, resolveUrl(findOwnReadyUpload()));
         }
 
         @Override
@@ -216,10 +254,11 @@
         @Override
         public void onFinish(boolean success, BaseResponse eventError, int taskId) {
             progress = 100;
-            if (null == uploadListener) return;
-            List<ReadyUploadAlbum> mAllUploadMedia = LitePalDBHelper.getReadyUpload();
-            if (mAllUploadMedia != null && mAllUploadMedia.size() > 0) {
-                ReadyUploadAlbum readyUploadAlbum = mAllUploadMedia.get(0);
+            mUploadState = success ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
+            // The bookkeeping below runs whether or not a caller listener is attached, so a
+            // finished upload never leaves its ready-upload row behind.
+            ReadyUploadAlbum readyUploadAlbum = findOwnReadyUpload();
+            if (readyUploadAlbum != null) {
                 // parseInt throws NumberFormatException if the stored media type is not numeric.
                 int mediaType = Integer.parseInt(readyUploadAlbum.getMediaType());
                 url = readyUploadAlbum.getLocationUrl();
@@ -231,8 +270,46 @@
                     LocalPhotoPicker.removeMediaByUrl(url);
                 }
                 AppUtils.deleteUpload(url, String.valueOf(mediaType));
-            }
+            } else {
+                resolveUrl(null);
+            }
+            if (null == uploadListener) return;
             uploadListener.onFinish(success, eventError, url);
+        }
+
+        /**
+         * Finds the ready-upload row of this bean's current upload by its remembered url. Without
+         * a remembered url, as when the listener is attached on its own, the first row is used.
+         *
+         * @return the matching row, or null when there is none
+         */
+        private ReadyUploadAlbum findOwnReadyUpload() {
+            List<ReadyUploadAlbum> mAllUploadMedia = LitePalDBHelper.getReadyUpload();
+            if (mAllUploadMedia == null || mAllUploadMedia.isEmpty()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(mUploadUrl)) {
+                return mAllUploadMedia.get(0);
+            }
+            for (ReadyUploadAlbum album : mAllUploadMedia) {
+                if (album != null && mUploadUrl.equals(album.getLocationUrl())) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the reported url from the given row, or from this bean's own upload url when the
+         * row is missing, and keeps the previous url when neither is known.
+         */
+        private String resolveUrl(ReadyUploadAlbum album) {
+            if (album != null) {
+                url = album.getLocationUrl();
+            } else if (!TextUtils.isEmpty(mUploadUrl)) {
+                url = mUploadUrl;
+            }
+            return url;
         }
     }
 
@@ -314,6 +391,38 @@
         mLastId = lastId;
     }
 
+    /**
+     * @return one of UPLOAD_STATE_IDLE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_SUCCESS or
+     * UPLOAD_STATE_FAILED
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    public boolean isUploading() {
+        return mUploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Starts the last failed upload again for the same homes.
+     *
+     * @param context 上下文对象，为空时使用上次上传的上下文。
+     * @return true if an upload was started, false if the last upload has not failed or no homes
+     * were chosen
+     */
+    public boolean retryUpload(Context context) {
+        if (mUploadState != UPLOAD_STATE_FAILED || mLastSelectFamily == null
+                || mLastSelectFamily.isEmpty()) {
+            return false;
+        }
+        uploadMediaData(context == null ? mContext : context, mLastSelectFamily);
+        return true;
+    }
+
     @Override
     public long getDuration() {
         return mDuration;
